When an online search for the typed text comes back empty, the search screen shows only the "no address found" label and an empty list. That happens even when the app already holds a famous or local city that clearly matches what was typed, such as its name or its country. The user has to clear the field to get the city lists back and scroll through them by hand. In that case the screen should offer the stored cities that match the text, and pick them the same way as any other result. The label should appear only when nothing matches at all.

The screen has two separate ways of showing places. While the field is empty, the nested scroll view holds two lists of stored cities, famous and local, which setupCityLists builds once from LocalDataStore. As soon as there is text, onTextChanged hides that scroll view and shows rvAddress, which is fed only by the presenter. It gets cached matches through showCachedResults and online results through showResults. In showResults an empty list ends in updateNoResultVisibility(true), so with text in the field the "no address found" label appears and the list stays blank.

That is the gap. The famousCities and localCities fields stay in memory for the whole life of the activity, and every entry has address_name, country_name, latitude and longitude. setupCityLists already turns those into AddressComponent objects through LocalDataStore.createCityComponent. So the data to rescue an empty search is already at hand, but once the field has text, nothing looks at it.

Here is a concrete case. Suppose the stored famous cities include one named Paris in France, and the user types "par". If the online search returns nothing, today's showResults clears addresses, adds nothing and notifies the adapter, and the no-result label becomes visible. With the new lines, the same call finds that the current text "par" is contained in "paris", ignoring case. It puts that city into addresses and hides the label, because addresses is no longer empty. A query like "xyz" that matches no stored name or country still ends with an empty list and the visible label, just as now.

I put the fallback inside showResults and not in the presenter, for three reasons. The presenter only knows the query and its own sources. The activity is the one that owns the city lists and the adapter that both kinds of rows share. And the note on addresses says it must be changed in place, which showResults already does. Appending the matches to that same list before notifyDataSetChanged keeps the adapter on its one backing list. The check for the label stays where it is and now counts the suggestions too.

I leave showCachedResults alone on purpose. Cached results are an early, partial answer, and the presenter follows up with an online search when they are empty. So the final empty answer always comes through showResults, and that is the one moment at which to step in. Showing suggestions at the cached stage would flash them and then replace them moments later.

The matching goes into a private helper, findStoredCityMatches, that takes the trimmed text of etSearch. It lowercases the query and each candidate with Locale.getDefault() and tests contains on both the city name and the country name. A country match is useful too: typing a country's name then lists the stored cities there. Famous cities are checked first and local ones second, in the order the screen already shows them. A small boolean helper holds the name-or-country test so both loops share it. It skips null names, because the stored city data comes from elsewhere and could probably lack a field.

A city may sit in both the famous and the local list. Showing it twice in one result list would look like a bug, so the helper keeps a HashSet of name and country pairs and adds a city only the first time its pair is seen. Two entries with the same name and country are treated as the same place. That seems right for a list of suggestions, even if their coordinates differ slightly.

An empty query must match nothing. That matters because onTextChanged calls showResults with an empty list whenever the field becomes empty, and onClearTextSearch does the same after clearing the field. Since contains with an empty needle is true for every string, without a guard those calls would fill rvAddress with every stored city while it is hidden. The helper returns an empty list at once for an empty query, so those paths behave exactly as today. The label also stays hidden, because updateNoResultVisibility already hides it for an empty field.

I use the text in the field at the moment showResults runs, not the query the presenter searched for, since the view interface does not pass the query along. If the user kept typing after the search went out, the suggestions follow what is in the field now. That is probably what they expect. The presenter's debounce will probably send a fresh search for the new text anyway.

Picking a suggestion needs no new path. The rows are built with the same createCityComponent call that setupCityLists uses and shown by the same AddressSearchAdapter. A tap therefore reaches onAddressSelected, which checks the network, saves through the presenter, refreshes widgets and finishes, just as a tap in the famous or local lists does. I still have to check that the presenter never calls showResults with an empty list to mean "no connection". If it did, the suggestions would show up next to the wifi dialog. Even then that would be harmless, since selection still asks for a connection.

Besides showResults and the new helper, the imports gain HashSet and Locale. Two comments would become false and need mending: the file header, which says stored matches and then online results are all the result list ever shows, and the note on the city fields, which says they are only filled once for the default lists.

A test should pin down five cases. An empty online result for "par" lists the matching stored city and hides the label. An empty result for "xyz" still shows the label. A city present in both stored lists appears once. A country-name query lists every stored city in that country. Clearing the field leaves rvAddress's backing list empty. A non-empty online result must arrive unchanged, with no stored cities mixed in.

@@ -1,7 +1,9 @@
 /*
  * Search screen where the user types a place name and picks an address. Each keystroke goes to
  * SearchPresenter, which debounces it and answers through the SearchView methods, first with
- * stored matches and, if there are none, with online results. The keyboard search key or the
+ * stored matches and, if there are none, with online results. When the online search finds
+ * nothing, the stored famous and local cities whose name or country contains the typed text are
+ * offered in the result list instead. The keyboard search key or the
  * search icon asks the presenter for an online search at once. While the field is empty, lists of
  * famous and local cities are shown instead of the result list. A pick from any of the three lists
  * goes through onAddressSelected, which saves it, refreshes widgets and closes the screen.
@@ -46,6 +48,8 @@
 import com.utility.UtilsLib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class SearchLocationActivity extends BaseActivity implements OnAddressSelectedListener, SearchView {
 
@@ -82,7 +86,8 @@
     private ArrayList<AddressComponent> addresses = new ArrayList<>();
 
     /**
-     * Filled once in setupCityLists from LocalDataStore.
+     * Filled once in setupCityLists from LocalDataStore, and searched again by
+     * findStoredCityMatches when an online search returns no address.
      */
     private ArrayList<FamousCity> famousCities = new ArrayList<>();
     private ArrayList<LocalCity> localCities = new ArrayList<>();
@@ -264,6 +269,11 @@
         tvRecentAddressSearched.setVisibility(View.GONE);
         addresses.clear();
         addresses.addAll(results);
+        // When the online search finds nothing, the stored famous and local cities matching the
+        // typed text are offered instead. An empty field matches nothing, so clearing stays empty.
+        if (addresses.isEmpty()) {
+            addresses.addAll(findStoredCityMatches(etSearch.getText().toString().trim()));
+        }
         adapter.notifyDataSetChanged();
 
         if (addresses.isEmpty()) {
@@ -287,6 +297,38 @@
         } else {
             tvRecentAddressSearched.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the stored famous and local cities whose name or country contains the query,
+     * ignoring case. Famous cities come first, and a city stored in both lists appears once.
+     * An empty query matches nothing.
+     */
+    private ArrayList<AddressComponent> findStoredCityMatches(String query) {
+        ArrayList<AddressComponent> matches = new ArrayList<>();
+        if (query.isEmpty()) {
+            return matches;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        HashSet<String> seen = new HashSet<>();
+        for (FamousCity city : famousCities) {
+            if (matchesCity(city.address_name, city.country_name, needle)
+                    && seen.add(city.address_name + "|" + city.country_name)) {
+                matches.add(LocalDataStore.createCityComponent(city.address_name, city.country_name, city.latitude, city.longitude));
+            }
+        }
+        for (LocalCity city : localCities) {
+            if (matchesCity(city.address_name, city.country_name, needle)
+                    && seen.add(city.address_name + "|" + city.country_name)) {
+                matches.add(LocalDataStore.createCityComponent(city.address_name, city.country_name, city.latitude, city.longitude));
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesCity(String name, String country, String needle) {
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                || (country != null && country.toLowerCase(Locale.getDefault()).contains(needle));
     }
 
     @Override
